The editing screen tests repeat the same few steps over and over. Clicking a control by id on the editor or the eraser, idling the main looper, finding the cropped photo, reaching an item of the background list and reading its marker colour, and drawing the middle-row eraser stroke are all written out in full each time. The stroke is copied twice, character for character. This makes the tests longer than their intent and easy to let drift apart. The tests should read as the steps a user takes, with every current check kept exactly as strict as today.

The tests drive the editor and the eraser through their views. Almost every action has the same shape: find a view by id on one of the two activities and call performClick on it. The flip test does this twice with R.id.ll_flip. The background test does it twice with R.id.ll_bg. The eraser helper does it with R.id.ll_eraser, the done test with R.id.ll_done, and the erase test twice more on the eraser, with R.id.ll_back and R.id.ll_done. Each call repeats the lookup chain, which hides the one thing that varies: which activity and which id.

The background test also has two longer chains. It calls shadowOf(Looper.getMainLooper()).idle() twice. A comment above the first call explains why: findViewHolderForAdapterPosition returns null for items that have not been laid out. The second call has no comment, so a reader must connect it to the first. The test also reaches list items three times through findViewHolderForAdapterPosition(n).itemView. Twice it casts the item's background to ColorDrawable and reads getColor. Those two colour lines are long enough that the actual difference, position 2 against position 0 and black against 0, is hard to spot.

The worst copy is in the erase test. It fetches R.id.iv_erase from the eraser and drags from (0, height/2) to (width, height/2). It writes this once after the first openEraser and again after the second. The only comment describing the stroke sits above the first copy. The second copy is bare and must stay in step with the first by hand. If one copy changed, for example to a stroke along a different row, the Back half and the Done half would test different strokes with nothing to flag it. The test's logic depends on both halves making the same stroke and differing only in the button pressed.

Finally, the line that fetches R.id.iv_cropedImage from the editor appears three times: in the drag test, the flip test and the erase test.

My plan is a small set of private helpers next to the existing drag helper, and rewriting the tests to call them. The first is a static click that takes an Activity and an id. I make it take the activity rather than always using the editing field, because the erase test clicks on the eraser, which is a separate activity built by openEraser. One helper then covers every click on both screens. The one click it cannot cover is the tap on R.id.iv_bgitem inside a list item. That view belongs to the item, not the activity, so it keeps its direct findViewById and performClick.

The second helper is idleMainLooper. The comment about findViewHolderForAdapterPosition moves onto it, so it applies to both calls instead of only the first. The third is croppedImage, an instance method that returns the editor's iv_cropedImage view. It has to be an instance method because it reads the editing field, which start() sets fresh for every test. Making it static or caching the view in a field would risk returning a view from an earlier activity.

For the list I add two helpers. The first is item, which returns the itemView at a position. The second is itemColour, which builds on item to do the cast and the getColor. The marker assertions then read as assertEquals(Color.BLACK, itemColour(list, 2)) and assertEquals(0, itemColour(list, 0)). Those are exactly the same checks as before, just short enough to compare at a glance.

I considered putting the cast directly in the assertion helper, as a method that asserts an item is marked. I rejected that. It would hide the expected values inside the helper, and the two assertions expect different values. A helper that only reads the colour keeps both expected values visible in the test, where the comment about only the chosen item being black still applies.

For the stroke I add eraseMiddleRow, which takes the FanEraseScreen. It does the lookup of iv_erase and the same drag call as today, with the same arguments: 0, getHeight() / 2f, getWidth(), getHeight() / 2f. The comment describing a full-width stroke along the middle row moves onto the helper. I place it right after openEraser, since the two are always used together. The erase test then reads as open, stroke, press Back, check, then open, stroke, press Done, check. The two halves now visibly differ only in the button.

Behaviour has to stay identical, so I check the timing. Today the height and width are read after openEraser returns an activity built with setup().visible(). The helper is called at the same point, so it reads the same dimensions. Suppose the image view were laid out at 100 by 100. Both today and after the change, the stroke would go down at (0, 50), move to (50, 50), then to (100, 50), and lift at (100, 50). This is the drag helper's midpoint step applied to the same endpoints. So the assertions on the shown bitmap still see the pixels at (5, 50) and (95, 50) cleared and those at (50, 5) and (50, 95) still red, exactly as before.

For the list, position 2 after the tap gives Color.BLACK through itemColour just as it did through the inline chain, and position 0 gives 0. Both checks keep the same values and the same cast. If an item were not laid out, item would throw the same NullPointerException the inline chain throws today. That is why the helper keeps no null check: adding one would loosen the test.

The erase test has one more change. The local cropped variable in its Done half only exists to call getDrawable once, so I fold it into croppedImage().getDrawable(). The drag and flip tests keep a local cropped, because each reads it more than once, and I simply initialise it from croppedImage().

The done test's click on R.id.ll_done goes through click(editing, ...). Its frame, finalBitmap and started-intent assertions stay untouched.

No checks are dropped or weakened. Every assertEquals, assertSame and assertTrue keeps its expected value and its order. The static state reset in start() is not involved. The imports stay valid: Activity is already imported, and it is now also the parameter type of click. View is still used by drag, item and the done test. ColorDrawable and Looper are still used, now inside the helpers, and BitmapDrawable is still used in the erase test. Nothing outside this test class refers to its private helpers, so adding them changes no other code. The comment in the background test that explained why the looper is idled becomes redundant where it stood, so I move it onto idleMainLooper instead of leaving it to describe a line that no longer spells out the looper call.

@@ -64,9 +64,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Clicks the view with the given id in the given activity, the editor or the eraser. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Idles the main looper so the list lays out its items; findViewHolderForAdapterPosition
+     * gives null for items not laid out.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's cropped photo, the view that is dragged, flipped and erased. */
+    private ImageView croppedImage() {
+        return editing.findViewById(R.id.iv_cropedImage);
+    }
+
+    /** The laid-out item view at the given position of the background list. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The colour an item of the background list is marked with. */
+    private static int itemColour(RecyclerView list, int position) {
+        return ((ColorDrawable) item(list, position).getBackground()).getColor();
+    }
+
     @Test
     public void dragMovesTheCroppedImageByTheDragDistance() {
-        ImageView cropped = editing.findViewById(R.id.iv_cropedImage);
+        ImageView cropped = croppedImage();
         float x = cropped.getX(), y = cropped.getY();
         drag(cropped, 10, 10, 40, 30);
         // The view moves by the drag distance, not to the touch point: 40-10 = 30 across, 30-10 =
@@ -77,35 +105,33 @@
 
     @Test
     public void flipMirrorsThenRestores() {
-        ImageView cropped = editing.findViewById(R.id.iv_cropedImage);
-        editing.findViewById(R.id.ll_flip).performClick();
+        ImageView cropped = croppedImage();
+        click(editing, R.id.ll_flip);
         // Flip toggles: one click mirrors with scaleX -1, the next puts it back to 1.
         assertEquals(-1f, cropped.getScaleX(), 0);
-        editing.findViewById(R.id.ll_flip).performClick();
+        click(editing, R.id.ll_flip);
         assertEquals(1f, cropped.getScaleX(), 0);
     }
 
     @Test
     public void backgroundButtonShowsListTapSetsAndMarksItSecondTapHides() {
         RecyclerView list = editing.findViewById(R.id.rv_bg);
-        editing.findViewById(R.id.ll_bg).performClick();
-        // Idle the main looper so the list lays out its items; findViewHolderForAdapterPosition
-        // gives null for items not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(editing, R.id.ll_bg);
+        idleMainLooper();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_bgitem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        item(list, 2).findViewById(R.id.iv_bgitem).performClick();
+        idleMainLooper();
         assertEquals(2, FanEditingScreen.selectedBackground);
         ImageView background = editing.findViewById(R.id.iv_background);
         // Position 2 shows R.drawable.b3, one past its index.
         assertEquals(R.drawable.b3, shadowOf(background.getDrawable()).getCreatedFromResId());
         // Only the chosen item is marked black; the others have colour 0.
-        assertEquals(Color.BLACK, ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
-
-        editing.findViewById(R.id.ll_bg).performClick();
+        assertEquals(Color.BLACK, itemColour(list, 2));
+        assertEquals(0, itemColour(list, 0));
+
+        click(editing, R.id.ll_bg);
         assertEquals(View.GONE, list.getVisibility());
         // Hiding the list also hides tint_bg.
         assertEquals(View.GONE, editing.findViewById(R.id.tint_bg).getVisibility());
@@ -116,10 +142,16 @@
      * gets whatever the editor put in it.
      */
     private FanEraseScreen openEraser() {
-        editing.findViewById(R.id.ll_eraser).performClick();
+        click(editing, R.id.ll_eraser);
         IntentForResult started = shadowOf(editing).getNextStartedActivityForResult();
         assertEquals(105, started.requestCode);
         return Robolectric.buildActivity(FanEraseScreen.class, started.intent).setup().visible().get();
+    }
+
+    /** A full-width stroke along the middle row of the eraser's image. */
+    private static void eraseMiddleRow(FanEraseScreen eraser) {
+        View image = eraser.findViewById(R.id.iv_erase);
+        drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
     }
 
     @Test
@@ -127,10 +159,8 @@
     public void erasingAndDoneShowsErasedImageBackLeavesItUnchanged() {
         Bitmap before = FanEditingScreen.currentBitmap;
         FanEraseScreen eraser = openEraser();
-        View image = eraser.findViewById(R.id.iv_erase);
-        // A full-width stroke along the middle row of the image.
-        drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
-        eraser.findViewById(R.id.ll_back).performClick();
+        eraseMiddleRow(eraser);
+        click(eraser, R.id.ll_back);
         assertTrue(eraser.isFinishing());
         // Back cancels: the editor keeps the same bitmap object, and its centre is still red.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
@@ -138,15 +168,13 @@
         assertEquals(Color.RED, before.getPixel(50, 50));
 
         eraser = openEraser();
-        image = eraser.findViewById(R.id.iv_erase);
-        drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
-        eraser.findViewById(R.id.ll_done).performClick();
+        eraseMiddleRow(eraser);
+        click(eraser, R.id.ll_done);
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         // The two activities are built separately, so the eraser's OK is delivered to the editor
         // by hand.
         shadowOf(editing).receiveResult(new Intent(editing, FanEraseScreen.class), Activity.RESULT_OK, null);
-        ImageView cropped = editing.findViewById(R.id.iv_cropedImage);
-        Bitmap shown = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) croppedImage().getDrawable()).getBitmap();
         // The stroke crosses row 50, so both ends of that row are cleared. Rows 5 and 95 lie far
         // from it and stay red.
         assertEquals(0, Color.alpha(shown.getPixel(5, 50)));
@@ -157,7 +185,7 @@
 
     @Test
     public void doneCapturesTheFrameOpensFinalEditingAndFinishesOnItsResult() {
-        editing.findViewById(R.id.ll_done).performClick();
+        click(editing, R.id.ll_done);
         View frame = editing.findViewById(R.id.mainframe);
         // Done draws the whole mainframe into finalBitmap at the frame's own size.
         assertEquals(frame.getWidth(), FanEditingScreen.finalBitmap.getWidth());
